The bend operation has two entry points, `transform` and `applyOp`, and each computes the corners of the bend on its own. They disagree as soon as an image is not square. `applyOp` takes the horizontal inset for N and S from the height and the vertical offsets for every other side from the width. `transform` moves the lower-left corner sideways for NW, past the centre. The same side and scale should bend an image the same way whichever method is called. Each axis should shrink by what the scale takes from that axis, and NW and NE should mirror SW and SE.

The class holds two nearly identical routines. `transform` fills eight corner variables from `source` and pushes them into the filter `p`. `applyOp` fills its own eight from `src` and pushes them into `perspective`. The field comment admits the split: each filter keeps the corners of its own last call. The real problem is that the two routines do not compute the same corners.

`transform` is the careful one on the axes. It derives `widthLess` from the width and `heightLess` from the height. It uses `widthLess` only for x offsets (N, S) and `heightLess` for y offsets (E, W, SE, SW). `applyOp` starts with a single `loss` taken from the width. Its own javadoc says this loss feeds the y offsets of E, W, SE, SW, NE and NW. For N and S it then replaces `loss` with a value taken from the height and applies that to the x coordinates. So on a non-square image, each axis in `applyOp` is shrunk by the other axis's loss.

Take a 200 by 100 image at scale 0.75. The width loss is 200 − 150 = 50 and the height loss is 100 − 75 = 25. In `transform`, N gives a top edge from 25 to 175, which matches its own comment. In `applyOp`, N recomputes loss as 25 and gives 12 to 188. For E, `transform` sets the right edge from y 12 to 88. `applyOp` halves the width loss, 25, and gives 25 to 75. The same side and scale bend the image to different shapes depending on which method the base class calls. For a square image the two losses coincide, which is probably why this has gone unnoticed.

NW and NE are the other disagreement. `applyOp` only lifts the lower-left y to height minus loss. That mirrors SW, which drops the upper-left y by the loss, and it matches NE lifting the lower-right y. `transform` sets `x4` to width minus `widthLess` as well, which is just `scaledWidth`. On the 200 by 100 example the lower-left corner lands at (150, 75), so the left edge slants three quarters of the way across the image. That is not a bend toward a corner, and NE likewise moves the lower-right corner sideways to `scaledWidth`, while nothing in SE or SW does anything comparable. I treat it as a slip, not a design.

One computation should decide the corners and both entry points should use it. The natural place is `applyOp`. It is `public final`, so no subclass can diverge from it. Its corner naming (ulx, urx, lrx, llx and their y partners) is the clearer of the two. `transform` keeps its signature and override and simply delegates to `applyOp(source, target)` with the same argument order. It can then never drift again. The alternative is to extract a private helper returning an eight-int array and call it from both. That gives the same result with more moving parts, and it would keep two filter fields alive for no reason.

With the duplication gone, the `p` filter has no job. I drop it and keep `perspective`, which the constructor already creates. The comment above the fields claims two filters with separate corner state, and that becomes false. I rewrite it to say both methods bend through the one filter, which holds the corners of the last call. `p` is private, so nothing outside the class can depend on it.

Inside `applyOp` the fix is to compute both losses up front. A new `widthLoss` is the width minus the truncated scaled width, computed the way the old first two lines did. `loss` becomes the height minus the truncated scaled height. I keep the name `loss` for the vertical amount on purpose. The NW, NE, E, SE, SW and W lines already read `loss` only for y coordinates, so they stay untouched and become correct by construction. N and S then use `widthLoss` for their x insets. Since N and S no longer need to recompute anything, I split the nested `if` into two plain blocks, one for N and one for S. That matches the flat style of the other sides.

The `applyOp` javadoc currently documents the bug, so it has to go. In its place I move the useful part of the comment that sat inside `transform`: the corner order, the N example with width 200 and scale 0.75 giving a top edge of 25 to 175, the warning that `side` must be set first because a null side throws, and the note that an unknown code leaves the full rectangle. I add that x offsets come from `widthLoss` and y offsets from `loss`, and that NW and NE lift a lower corner as SW and SE drop an upper one. That comment sat above computations that no longer exist in `transform`. There I leave a one-line remark that it shares `applyOp`'s corners.

Under the new lines the 200 by 100 example gives N a top edge of 25 to 175 from both entry points. E gives a right edge from 12 to 88. NW leaves the lower-left corner at x 0 and lifts it to y 75. SE drops the upper-right corner to 25. For a 200 by 200 image at 0.75, both losses are 50, every side lands where the old `applyOp` put it, and `transform` differs from before only in NW and NE.

Unknown side codes must keep producing the untouched rectangle. `BendFilter` hands `setSide` the same string it parses as an integer for `setScale`, so in practice `side` is probably often a number like "75". Throwing on unrecognised codes would break that caller outright, so I do not add validation. A null side still throws from the first `equals` call, as before. Scales above 1 still give negative losses and push corners outward. That is existing behaviour and unrelated to the axis mix-up.

Caller-visible changes: `applyOp` output changes for non-square images on every side, and `transform` output changes for NW and NE. Both now share one filter instance. Calling either method leaves the same corners in that filter, where before each method kept its own. The base class probably invokes only one of the two, so in practice only one set of results moves. Which one still has to be checked against `AbstractBufferedOp`.

There is no recursion risk in the delegation. `applyOp` does not call `transform`, and being final it cannot be overridden to do so. The truncating `(int)` casts are the same in both old routines, so the integer results agree exactly with what `transform` produced for every side except NW and NE.

A test should pin the corners per side on a non-square source, since a square one hides the bug. Run a 200 by 100 image at scale 0.75 through both `transform` and `applyOp` for each of N, S, E, W, NE, NW, SE and SW, and assert the outputs are pixel-identical. Reading the corners back from a filter is awkward, so the practical check is to compare against an image bent by a `PerspectiveFilter` with the expected corners set directly. Examples are (25, 0), (175, 0), (200, 100), (0, 100) for N, and (0, 0), (200, 0), (200, 100), (0, 75) for NW. One more case should confirm that an unknown side such as "75" still returns the image unbent.

@@ -12,10 +12,9 @@
 	private String side;
 	private float scale;
 	/**
-	 * transform uses p and applyOp uses perspective, and each keeps the corners of its own last
+	 * Both transform and applyOp bend through this filter, which keeps the corners of the last
 	 * call.
 	 */
-	private PerspectiveFilter p = new PerspectiveFilter();
    private PerspectiveFilter perspective;
 
 	public BendOp() {
@@ -37,83 +36,36 @@
 	 */
 	@Override
 	public void transform(BufferedImage source,	BufferedImage target) {
-		// Corners run top-left, top-right, bottom-right, bottom-left. For N with width 200 and
-		// scale 0.75, widthLess is 50 and the top edge spans 25 to 175. side must be set first,
-		// since a null side throws. An unknown code leaves the full rectangle.
-		int scaledWidth = (int) (source.getWidth() * scale);
-		int scaledHeight = (int) (source.getHeight() * scale);
-		int widthLess = source.getWidth() - scaledWidth;
-		int heightLess = source.getHeight() - scaledHeight;
-		// Corners
-		int x1 = 0;
-		int y1 = 0;
-		int x2 = source.getWidth();
-		int y2 = 0;
-		int x3 = source.getWidth();
-		int y3 = source.getHeight();
-		int x4 = 0;
-		int y4 = source.getHeight();
-		// Change
-		if (side.equals("N") || side.equals("S")) {
-			if (side.equals("N")) {
-				x1 = widthLess / 2;
-				x2 = source.getWidth() - x1;
-			} else {
-				x4 = widthLess / 2;
-				x3 = source.getWidth() - x4;
-			}
-		}
-		// Pulls the bottom-left corner to (scaledWidth, scaledHeight).
-		if (side.equals("NW")) {
-			x4 = source.getWidth() - widthLess;
-			y4 = source.getHeight() - heightLess;
-		}
-		if (side.equals("NE")) {
-			x3 = source.getWidth() - widthLess;
-			y3 = source.getHeight() - heightLess;
-		}
-		if (side.equals("E")) {
-			y2 = heightLess / 2;
-			y3 = source.getHeight() - y2;
-		}
-		if (side.equals("SE")) {
-			y2 = heightLess;
-		}
-		if (side.equals("SW")) {
-			y1 = heightLess;
-		}
-		if (side.equals("W")) {
-			y1 = heightLess / 2;
-			y4 = source.getHeight() - y1;
-		}
-		p.setCorners(x1, y1, x2, y2, x3, y3, x4, y4);
-		p.filter(source, target);
+		// Same corners as applyOp, so both entry points bend an image identically.
+		applyOp(source, target);
 	}
 
 
    /**
-    * loss comes from the width for every side, including the y offsets of E, W, SE, SW, NE and NW.
-    * Only N and S recompute it from the height.
+    * Corners run upper-left, upper-right, lower-right, lower-left. Offsets along x come from
+    * widthLoss, the width lost to the scale, and offsets along y from loss, the height lost to
+    * it, so a side bends the same way whatever the aspect ratio. For N with width 200 and scale
+    * 0.75, widthLoss is 50 and the top edge spans 25 to 175. NW and NE lift a lower corner, as
+    * SW and SE drop an upper one. side must be set first, since a null side throws. An unknown
+    * code leaves the full rectangle.
     */
    @Override
    public final void applyOp(BufferedImage src, BufferedImage dest) {
-      int width = (int) (src.getWidth() * scale);
-      int loss = src.getWidth() - width;
+      int widthLoss = src.getWidth() - (int) (src.getWidth() * scale);
+      int loss = src.getHeight() - (int) (src.getHeight() * scale);
       int ulx = 0, uly = 0;
       int urx = src.getWidth(), ury = 0;
       int lrx = src.getWidth(), lry = src.getHeight();
       int llx = 0, lly = src.getHeight();
 
-      if (side.equals("N") || side.equals("S")) {
-         int height = (int) (src.getHeight() * scale);
-         loss = src.getHeight() - height;
-         if (side.equals("N")) {
-            ulx += loss / 2;
-            urx -= loss / 2;
-         } else {
-            llx += loss / 2;
-            lrx -= loss / 2;
-         }
+      if (side.equals("N")) {
+         ulx += widthLoss / 2;
+         urx -= widthLoss / 2;
+      }
+
+      if (side.equals("S")) {
+         llx += widthLoss / 2;
+         lrx -= widthLoss / 2;
       }
       
       if (side.equals("NW"))
